The scanner always forces the camera flash off during setup, so barcodes cannot be read in dim light. Callers need a way to switch the torch on or off, both before setup and while the camera is open. Devices without a torch must keep working.

Today setup writes "flash-mode" as the fixed string "off" into cameraParameters and applies it with camera.setParameters. Nothing else in the class touches the flash, so there is no way to light the barcode. Scanning preview frames in a dark room or warehouse therefore gives poor contrast for BXDecodeThread. The hosting activity is the natural place to offer a light toggle, so the camera wrapper should expose one.

I want a remembered preference plus a public switch. The preference is needed because the activity may ask for the torch before setup has opened the camera, and because releaseCamera drops the camera so setup must open a fresh one. When the camera is already open, the switch should apply the change right away by re-reading the current parameters, setting the flash mode and calling setParameters. I re-read rather than reuse the cached cameraParameters object so that nothing stale is written back. Both setup and the switch must decide the mode the same way, so I use one small helper. I am keeping the raw "flash-mode" key style the file already uses, and the "flash-value" line stays as it is.

The main edge case is hardware. setParameters throws on many devices when it is given a flash mode they do not support. getSupportedFlashModes can also return null on cameras with no flash at all. The helper therefore asks for "torch" only when the preference is on and the supported list contains FLASH_MODE_TORCH. In every other case it falls back to "off", which is exactly what setup sends today. The live switch skips the camera when none is open or shutdownInProgress is set, so it cannot touch a released camera. List is already imported.

Two examples. A device reporting "off,on,auto,torch": today setup always sends "off". With the preference enabled, setup and setTorch(true) both send "torch". A device whose getSupportedFlashModes is null: today it gets "off". With the preference enabled it still gets "off", so setup does not throw. The default preference is false, so existing callers see unchanged behaviour. A test should pin down the fallback for a null or torch-less mode list, and check that a preference set before setup is honoured.

@@ -71,6 +71,10 @@
 	protected static Handler 		activityHandler;
 
 	private boolean				isMuted = false;
+	/**
+	 * Requested torch state; applied by setup and, for an open camera, by setTorch.
+	 */
+	private boolean				torchEnabled = false;
 	private boolean				previewIsActive = false;
 	private Bundle				statusBundle = new Bundle();
 	
@@ -520,7 +524,7 @@
 		
 		// set to rotated for portrait mode 
 		cameraParameters.setRotation(90);
-		cameraParameters.set("flash-mode", "off");
+		cameraParameters.set("flash-mode", flashModeFor(cameraParameters));
 		cameraParameters.set("flash-value", 2);
 		camera.setDisplayOrientation(90);
 		camera.setParameters(cameraParameters);
@@ -529,6 +533,29 @@
 		// one opened above.
 		autoFocusMonitor = new BXAutoFocusMonitor(bxCamera);
 		autoFocusHandler = autoFocusMonitor.getHandler();
+	}
+
+	/**
+	 * Uses the torch only when it is requested and the camera reports it; otherwise "off".
+	 */
+	private String flashModeFor(Camera.Parameters params){
+		List<String> modes = params.getSupportedFlashModes();
+		if (torchEnabled && modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		return "off";
+	}
+
+	/**
+	 * Remembers the torch choice for the next setup and applies it at once to an open camera.
+	 */
+	public void setTorch(boolean enabled){
+		torchEnabled = enabled;
+		if (camera != null && !shutdownInProgress) {
+			cameraParameters = camera.getParameters();
+			cameraParameters.set("flash-mode", flashModeFor(cameraParameters));
+			camera.setParameters(cameraParameters);
+		}
 	}
 
 	/**
